The address book's group and contact lists are loaded only once, when the fragment's view is built. If the user joins or leaves a group in chat, or gains a contact elsewhere, then comes back to this screen, both lists and their counts stay stale until the screen is rebuilt. A failed group fetch is also silently ignored, unlike contact failures. Both lists should reload whenever the screen returns to the foreground or is shown again, without loading twice on first display. A failed group fetch should show its error like other requests.

Today initView does all the loading. It calls initGroup, which asks the IM SDK group manager for the group list once, and then it sends request 107 once for the contacts. Nothing else in the fragment starts a group fetch. The only other 107 request is the one sent after a successful 109 deletion, and that reloads only the contacts. So whatever the lists held when the view was built is what the user sees from then on. That stays true while the fragment sits in the activity and the user leaves for a chat and comes back.

The group side has a second awkwardness. The onSuccess callback builds a brand new GroupAdapter over the list it received and sets it on recyclerViewGroup. The field groups is declared but never used. For a single load this works. For repeated loads it means swapping adapters each time, and that resets the list's state. The contact side already uses the better pattern: one adapter over datas, refilled with clear and addAll, then notifyDataSetChanged. I want the group side to follow the same pattern. The adapter gets built once in initGroup over groups, and each successful fetch refills groups in place. GroupAdapter is probably built on the same base adapter as SearchMemberAdapter, so it keeps the reference it is given, just as the contact adapter does with datas.

The group fetch moves into its own method, loadGroups, and the contact request moves into loadContacts. That way initView, the 109 branch of postSuccess and the new refresh path all start the same load the same way. loadContacts sends exactly the request that initView and the 109 branch send today: same code 107, same endpoint, same method name and same paging arguments "1" and "1000". The 109 branch still shows "删除成功" and then reloads the contacts, so the class comment stays correct about that.

onError in the group callback is empty today. Contact failures go through postFail, which dismisses the loader and toasts the server message, or "网络异常" when the message is empty. The group fetch should report failures the same way, so onError will toast s, or "网络异常" when s is empty. It does not touch the rows or the header. After a failed refresh the user still sees the last good list and count, or the layout's text if nothing has loaded yet. That is better than blanking the section. The Loader is left alone here because the group fetch never goes through onPost. The IM SDK delivers these callbacks on the main thread in the way onSuccess already uses them to set text, so a toast from onError should be safe.

Now the trigger. The fragment is created in AddressBookActivity with a plain new GroupContactFragment(), and the activity probably shows it alongside sibling fragments. Two lifecycle events matter. The first is onResume, which the fragment gets when the activity comes back from a chat or another screen. The second is onHiddenChanged with hidden false, which it gets if the activity switches fragments with hide and show, since then onResume is not called again. I override both, and both call one helper, refreshLists, which starts loadGroups and loadContacts.

The catch is the first display. BaseFragment probably calls initView while the view is being created, before the first onResume, and initView already starts both loads. Without care, every fresh view would fetch twice. I add a flag, skipNextResume. initView sets it to true, and the next onResume clears it and returns without loading. Later resumes see false and refresh. Setting the flag inside initView, rather than once as a field default, also covers the case where the view is destroyed and rebuilt while the fragment instance survives. The rebuild runs initView again, which loads and re-arms the skip, so the resume after it does not double up.

refreshLists also returns early if adapter or groupAdapter is still null. Both are assigned only in initView and initGroup. If a lifecycle call ever arrived before the view was set up, loadGroups would otherwise call notifyDataSetChanged on a null adapter. This is not a general null guard added for its own sake. It only covers the ordering between the new refresh entry points and initView.

I considered sending 107 from onResume only and dropping it from initView. That would depend on initView always being followed by onResume. It would also leave the hide and show path loading nothing on first display if the fragment were added hidden. Keeping the initial loads where they are and skipping one resume changes the least about first display. I also considered a pull-to-refresh gesture, but nothing in the layout or the dependencies of this file provides one. The lifecycle events need no new UI.

An example with the group side: the first fetch returns three groups, so the header reads "我的群组（3）". The user then joins a fourth group in a chat and comes back. Today the header still says "我的群组（3）" with three rows, because nothing fetches again. With the change, onResume sees skipNextResume already false, calls refreshLists, and the next onSuccess sets "我的群组（4）" and refills groups with four entries in the same adapter.

A second example: the group fetch fails with an empty message. Today nothing happens and the header keeps the layout's text. With the change the user sees "网络异常", and the header and rows keep whatever was there before.

For contacts, a resume after 107 first returned five entries, "联系人（5）", sends 107 again. postSuccess then replaces datas in place exactly as it does now, so a sixth contact added elsewhere appears as "联系人（6）". The collapse toggles are untouched. A collapsed list stays collapsed across refreshes, since isShow and isShowGroup and the visibility are not reset by loading.

Overlapping requests are harmless. If a resume lands while an earlier 107 is still in flight, both replies clear and refill datas in full, so the last reply wins. The same holds for groups. A callback that arrives after the view is gone was already possible with the single load, and I leave that as it is.

Some comments have to change with this. The class comment now has to mention the reloads on resume and on being shown. The field comment for groups now describes the refill-in-place pattern. The old initGroup comment, which says each success builds a new GroupAdapter and that nothing changes on error, moves to loadGroups in corrected form. The adapter line in initView stays, and its comment about datas is still accurate.

A test should pin down that the first display sends exactly one 107 and one group fetch, with the first onResume skipped. A later onResume, or onHiddenChanged(false), should send one of each. onHiddenChanged(true) should send nothing. A second group success should keep the same adapter instance on recyclerViewGroup and update the header count. A group error with an empty message should toast "网络异常" and leave the header unchanged.

@@ -4,7 +4,9 @@
  * wires its header, then builds the contact adapter over datas and sends request 107. Server
  * replies arrive in postSuccess. Code 107 refills datas. Code 109 is sent when a contact row
  * reports action type 4; it shows a toast and sends 107 again so the list is reloaded. Tapping
- * either header flips its own flag, swaps the arrow icon and hides or shows its list.
+ * either header flips its own flag, swaps the arrow icon and hides or shows its list. Both lists
+ * are fetched again whenever the fragment resumes or is shown again after being hidden, except for
+ * the resume that directly follows initView, which has already started both loads.
  */
 package com.vellefen.jianxunapp.module.project.fragment;
 
@@ -59,8 +61,17 @@
      * Same role as isShow, but for the group header and group list.
      */
     private boolean isShowGroup = true;
+    /**
+     * Built once over groups in initGroup, so each group fetch refills that same list instance
+     * (clear then addAll) and the adapter is then notified.
+     */
     private List<TIMGroupBaseInfo> groups = new ArrayList<>();
     private GroupAdapter groupAdapter;
+    /**
+     * Set by initView, which already starts both loads, so the onResume that follows it does not
+     * send them a second time. Later resumes reload both lists.
+     */
+    private boolean skipNextResume = false;
 
     @Override
     protected int getContentView() {
@@ -69,6 +80,7 @@
 
     @Override
     protected void initView(View view) {
+        skipNextResume = true;
         initGroup();
         // The adapter keeps a reference to datas, so refilling datas in postSuccess is what
         // changes the rows shown.
@@ -99,26 +111,15 @@
             }
         });
         // The initial contact load; its reply is handled under code 107 in postSuccess.
-        onPost(107, "https://api.example/jianzhumobile/mobile/", OrganizeApi.class, "myFriendList", getAccessToken(), "1", "1000", "REQUEST_KEY_PLACEHOLDER");
+        loadContacts();
     }
 
     private void initGroup() {
-        // Asynchronous. Each success builds a new GroupAdapter over the returned list and updates
-        // the header, so 3 groups give "我的群组（3）". On error nothing changes, so the header keeps
-        // the layout's text.
-        TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                tvGroupNum.setText(String.format("我的群组（%s）", timGroupBaseInfos.size()));
-                groupAdapter = new GroupAdapter(R.layout.item_group, timGroupBaseInfos);
-                recyclerViewGroup.setAdapter(groupAdapter);
-            }
-        });
+        // The adapter keeps a reference to groups, so refilling groups in loadGroups is what
+        // changes the rows shown.
+        groupAdapter = new GroupAdapter(R.layout.item_group, groups);
+        recyclerViewGroup.setAdapter(groupAdapter);
+        loadGroups();
         // Same collapse toggle as the contact header, driven by isShowGroup.
         tvGroupNum.setOnClickListener(view1 -> {
             if (isShowGroup) {
@@ -133,6 +134,74 @@
                 recyclerViewGroup.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fetches the user's groups through the IM SDK. Asynchronous. Each success refills groups in
+     * place and updates the header, so 3 groups give "我的群组（3）". On error the rows and header
+     * keep what the last successful fetch (or the layout) put there, and the error message is
+     * shown, or "网络异常" when it is empty.
+     */
+    private void loadGroups() {
+        TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showShortToast(StringUtils.isEmpty(s) ? "网络异常" : s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                tvGroupNum.setText(String.format("我的群组（%s）", timGroupBaseInfos.size()));
+                groups.clear();
+                groups.addAll(timGroupBaseInfos);
+                groupAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the contact list; the reply is handled under code 107 in postSuccess.
+     */
+    private void loadContacts() {
+        onPost(107, "https://api.example/jianzhumobile/mobile/", OrganizeApi.class, "myFriendList", getAccessToken(), "1", "1000", "REQUEST_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Fetches both lists again. Does nothing until initView has built both adapters.
+     */
+    private void refreshLists() {
+        if (adapter == null || groupAdapter == null) {
+            return;
+        }
+        loadGroups();
+        loadContacts();
+    }
+
+    /**
+     * Reloads both lists whenever the fragment comes back to the foreground, so groups joined or
+     * left and contacts added elsewhere show up without reopening the screen. The resume that
+     * directly follows initView is skipped because initView has already started both loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshLists();
+    }
+
+    /**
+     * Reloads both lists when the fragment is shown again after being hidden, since that does not
+     * go through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLists();
+        }
     }
 
     @Override
@@ -149,7 +218,7 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 109) {
             ToastUtils.showShortToast("删除成功");
-            onPost(107, "https://api.example/jianzhumobile/mobile/", OrganizeApi.class, "myFriendList", getAccessToken(), "1", "1000", "REQUEST_KEY_PLACEHOLDER");
+            loadContacts();
         }
     }
 
